When a marketing slot is refreshed in place with a different number of items or a different slide delay, automatic advancing keeps following the old slot. It can stall on the last page or never reach new items. It should follow the slot currently shown, without restarting the countdown.

The ticker runs in a coroutine started from a DisposableEffect keyed on Unit, so it is launched once and lives as long as the slot has more than one item. Its loop reads slot.slideDelay and slot.items.size directly, and slot is the parameter captured when the effect first ran. A later recomposition with a new slot leaves the running loop untouched, so both the delay and the wrap-around count stay at their first values.

Take a slot that goes from 5 items to 3 while page 2 is showing. Today the loop computes (2 + 1) % 5 = 3, a page that no longer exists; the pager probably clamps that to its last page, so the carousel sits there instead of wrapping. With the current count it computes (2 + 1) % 3 = 0 and returns to the first page. Growing from 3 to 5 fails the other way: from page 2 the old count gives 0, so pages 3 and 4 are never reached automatically, whereas the new count gives 3. Likewise, a delay changed from 5000 to 8000 still advances on the 5th tick today, and should wait for the 8th.

Keying the effect on the slot would also refresh the values, but it would cancel the job on every change, possibly halfway through a scroll animation, and cut short the one-second wait in progress. Holding the latest slot with rememberUpdatedState keeps the single job running and lets each tick read fresh values. The elapsed seconds are kept, so a shorter delay can take effect on the very next tick.

The modulo stays safe because the ticker only exists inside the check for more than one item and is cancelled when that branch leaves the composition. A test should replace the slot during a countdown with a smaller list, a larger list and a different delay, and check which page comes next and on which tick.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +68,11 @@
 
     // With zero or one item there is no timer, no dots and no modulo by the item count.
     if (slot.items.size > 1) {
+        // The ticker below is launched once and outlives recompositions, so it reads the slot
+        // through this state. A refreshed slot then applies from the next tick, without restarting
+        // the countdown or cutting off a running scroll animation.
+        val currentSlot = rememberUpdatedState(slot)
+
         // Advance to the next page once the slide delay has elapsed, counted in seconds
         DisposableEffect(Unit) {
             val timerJob = scope.launch {
@@ -74,12 +80,14 @@
                     delay(1000)
                     timerState.intValue += 1
 
+                    // Read once per tick, so the delay and the item count come from the same slot.
+                    val latestSlot = currentSlot.value
                     // slideDelay is in milliseconds and integer-divided, e.g. 5000 advances on the
                     // 5th tick, 2500 on the 2nd, and anything under 1000 on every tick.
-                    if (timerState.intValue >= (slot.slideDelay / 1000)) {
+                    if (timerState.intValue >= (latestSlot.slideDelay / 1000)) {
                         timerState.intValue = 0
                         // With 3 items on page 2, (2 + 1) % 3 = 0, so it wraps to the first page.
-                        val nextPage = (pagerState.currentPage + 1) % slot.items.size
+                        val nextPage = (pagerState.currentPage + 1) % latestSlot.items.size
                         // This suspends until the scroll animation ends, so the next tick only
                         // starts after that.
                         pagerState.animateScrollToPage(nextPage)
